The start-up test for the "reg" extra only checks that some showing dialog is titled "Registration". It never checks that this dialog is usable, so a broken intent-opened dialog would pass. It should also offer the serial fields and open the shop from its buy button, like the menu's dialog.

Today intentWithRegOpensTheRegistrationDialog starts the app with the app's own action and the "reg" extra. It then ORs together, over every dialog in ShadowDialog.getShownDialogs(), whether that dialog is showing and titled "Registration". The result is only a boolean, so the test forgets which dialog matched. It cannot go on to check what that dialog offers. The menu path is covered further: menuBuyAndDialogBuyOpenTheShop clicks the neutral button of the menu-opened dialog and expects a browser on BUY_URL. A regression that opens a bare or differently built dialog from the intent would still pass.

I want the loop to keep the matching dialog instead of a flag. Then I can assert that it exists and work with it through the same helpers the other tests use. I could rewrite the search to use ShadowAlertDialog.getLatestAlertDialog(). But the existing comment says on purpose that every shown dialog is searched, not only the latest. So I keep the full scan and only change what it records. With several showing matches, the last one wins, which is enough here.

With the dialog in hand, I check that R.id.key_edit3 is present, so the three-part serial layout is there. Then I click BUTTON_NEUTRAL through click() and call assertBrowser(start, BUY_URL). The test therefore needs the Start returned by startApp, which the old test threw away. It also needs assertNotNull, which is not imported yet. assertBrowser reads getNextStartedActivity(), so this relies on start-up itself starting no other activity first. The menu test already relies on that for a plain start, and it is probably the same with the extra. No licence or registration logic is exercised beyond opening the dialog and the shop link.

For example, if the intent opens the proper registration dialog, the old test passes on the title alone. The new test additionally gets an ACTION_VIEW intent whose data string is http://go.vendor.example/fcgid/go.fcg?prod=EVRIVO-DE-RU-DELUXE. If the dialog lacked the serial fields, the old test still passes, and the new one fails on the assertNotNull for key_edit3.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -114,12 +115,19 @@
     public void intentWithRegOpensTheRegistrationDialog() throws Exception {
         // The app's own action with the "reg" extra opens registration during start-up; every
         // shown dialog is searched, not only the latest.
-        startApp(new Intent("com.evrivo.german_russian.deluxe").putExtra("reg", true));
-        boolean shown = false;
+        Start start = startApp(new Intent("com.evrivo.german_russian.deluxe").putExtra("reg", true));
+        AlertDialog registration = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= dialog.isShowing() && "Registration".equals(title((AlertDialog) dialog));
+            if (dialog.isShowing() && "Registration".equals(title((AlertDialog) dialog))) {
+                registration = (AlertDialog) dialog;
+            }
         }
-        assertTrue(shown);
+        assertNotNull(registration);
+        // The dialog opened by the intent offers the same serial fields and shop button as the
+        // menu's.
+        assertNotNull(registration.findViewById(R.id.key_edit3));
+        click(registration, AlertDialog.BUTTON_NEUTRAL);
+        assertBrowser(start, BUY_URL);
     }
 
     @Test
